Several main-screen tests open another screen, close it and carry on from the main screen. They wait for the main screen to come back, but nobody checks whether it did. If a screen never gives way, the test goes on tapping views behind it, and either passes anyway or fails later at an unrelated step.

Make the return to the main screen part of what these tests verify wherever they close a screen and continue, with a failure that names the screen that did not go away. Everything they already check on the opened screens must stay checked.

The round trip to another screen is written out by hand each time: `tap` opens it, `phone.current!!.finish()` closes it, and `phone.runUntil { phone.current is MainActivity }` waits for the main screen. `tap` passes its own `runUntil` result to `assertTrue`, so the outward half is verified. The wait on the way back is a bare statement, so its Boolean result is thrown away. These tests therefore prove that each screen opens, but not that closing it returns the user to the main screen.

This matters because the next step does not need the main screen in front. `tap` calls `performClick()` directly on a view object the test already holds, so the click listener probably runs even when another activity covers that view. Take the mine tab: suppose `MyFollowActivity` is finished but `phone.current` never becomes `MainActivity`. Today `runUntil` gives false, nobody looks at it, and the tap on `navBarAnchorZoom` follows. If that tap brings up `RichTextActivity`, the test passes despite the broken return. With the result asserted, the same situation stops right there with the message "MyFollowActivity did not lead back to the main screen".

The smallest fix would be to wrap each of those waits in `assertTrue`. That closes the gap but leaves the same sequence repeated at seven places, and the next person to add a screen can forget the assertion again. A helper that only finishes the current screen and asserts the return would be better, yet it would still leave opening and closing as two calls that have to be paired by hand. I prefer one helper, `visit`, that covers the whole trip: it calls `tap`, lets the test look at the opened screen, finishes that screen and asserts the return.

The shape of `visit` needs some care. If it took the screen condition as a lambda and the inspection as a second, optional lambda, a call with one trailing lambda would bind it to the inspection, which is confusing. Nearly every condition here is just a type test on `phone.current`, so I make the activity class a reified type parameter instead. A call then reads `visit<TopupActivity>(banner)`, and the trailing lambda is free for checks on the opened screen. It also receives the activity with its own type, so there is no need for `phone.current!!` inside it. The bound on the type parameter requires importing `android.app.Activity`.

The announcement list is the one case whose condition is more than a type test, because it also requires "Maintenance tonight" among `phone.texts()`. That text may arrive after the activity does, so checking it once inside the lambda would be fragile. I keep it as an asserted `runUntil(10_000)`, the same limit that `tap` uses. The type and the text then each have up to 10 000 ms instead of sharing one wait, which is slightly more patient but requires the same two facts.

The other checks on opened screens move into the lambda unchanged in meaning. The banner case still compares `arg_content` with the first banner's content, and the bet screen still has to show "Lucky Wheel" before it is closed. Order matters here: the lambda must run before `finish()`, otherwise these assertions would inspect a screen that is already going away. For the plain trips, such as Texas opening `WebGameActivity`, the default empty lambda is enough.

`tap` itself stays as it is. It also serves taps that change the main screen in place, such as choosing the Lottery row and waiting for "Quick" and "Wheel", where there is nothing to close. The `Thread.sleep(650)` between the two banner taps also has to stay, because it exists for the double-tap window and has nothing to do with the return.

Since this is test code, the asserted return is itself what pins the behaviour down. It is stricter than before, so a trip whose wait currently runs out unnoticed would start to fail. I expect every one of these screens to give way after `finish()`, but that still has to be confirmed by running the home, game and mine tests. The return wait keeps the default limit of `runUntil`, so a screen gets as long to go away as it does now.

@@ -9,6 +9,7 @@
  */
 package com.selreria.main
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -146,6 +147,18 @@
     }
 
     /**
+     * A round trip from the main screen: taps the view, asserts that an A opens, hands it to look
+     * while it is still open, then finishes it and asserts that the main screen is in front again.
+     */
+    private inline fun <reified A : Activity> visit(view: View, look: (A) -> Unit = {}) {
+        tap(view) { phone.current is A }
+        val opened = phone.current as A
+        look(opened)
+        opened.finish()
+        assertTrue("${A::class.java.simpleName} did not lead back to the main screen", phone.runUntil { phone.current is MainActivity })
+    }
+
+    /**
      * Waits for at least n laid-out children but returns whatever children exist. If the wait ran
      * out, that can be fewer than n, and indexing past the end then throws. It counts laid-out
      * views, not adapter items.
@@ -216,33 +229,28 @@
         assertEquals(View.VISIBLE, index.findViewById<View>(R.id.tvNoLive).visibility)
         // The banner is tapped through the first image inside it that is both shown and clickable.
         val banner = views(index.findViewById(R.id.bannerView)).filterIsInstance<ImageView>().first { it.isShown && it.hasOnClickListeners() }
-        tap(banner) { phone.current is RichTextActivity }
         // The rich-text screen must receive the first banner's content from the backend unchanged,
         // as the arg_content extra.
-        assertEquals(tabs.banners[0].asJsonObject["content"].asString, phone.current!!.intent.getStringExtra("arg_content"))
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<RichTextActivity>(banner) {
+            assertEquals(tabs.banners[0].asJsonObject["content"].asString, it.intent.getStringExtra("arg_content"))
+        }
         // the banner now set to the app's top-up page (a second tap within 600 ms is dropped as a double tap)
         tabs.banners[0].asJsonObject.run { addProperty("jump_type", 4); addProperty("content", "recharge") }
         // 650 ms is past the 600 ms double-tap window. The same banner view is tapped again after
         // the backend's first banner changed to jump_type 4 with content recharge.
         Thread.sleep(650)
-        tap(banner) { phone.current is TopupActivity }
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<TopupActivity>(banner)
         // the ticker's announcements are the list's
-        tap(index.findViewById(R.id.twNotice)) { phone.current is AnnouncementListActivity && "Maintenance tonight" in phone.texts() }
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<AnnouncementListActivity>(index.findViewById(R.id.twNotice)) {
+            assertTrue(phone.runUntil(10_000) { "Maintenance tonight" in phone.texts() })
+        }
         // The category pager is moved to page 1 in code. The Music label is then awaited before
         // its parent, the tile, is tapped.
         index.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.categoryViewPager).currentItem = 1
         // phone.run makes phone the receiver of runUntil, and the block's last expression, the
         // found label, becomes its value.
         val music = phone.run { runUntil { views(index).any { it is TextView && it.text == "Music" && it.isShown } }; views(index).first { it is TextView && it.text == "Music" } }
-        tap(music.parent as View) { phone.current is LiveListActivity }
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<LiveListActivity>(music.parent as View)
         index.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.categoryViewPager).currentItem = 0
         // This first also requires isShown, so a hidden view with the text Wheel elsewhere in the
         // index row is skipped.
@@ -305,16 +313,13 @@
         // each tile leads to a game the backend has
         tap(rows(menu, 4)[3]) { texts(games) == listOf("Poker", "Texas") }
         // Texas opens in WebGameActivity, while Wheel, further down, opens BetsMainActivity.
-        tap(views(games).first { it is TextView && it.text == "Texas" }.parent as View) { phone.current is WebGameActivity }
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<WebGameActivity>(views(games).first { it is TextView && it.text == "Texas" }.parent as View)
         // Row 2 is Lottery, with Quick and Wheel.
         tap(rows(menu, 3)[2]) { texts(games) == listOf("Quick", "Wheel") }
-        tap(views(games).first { it is TextView && it.text == "Wheel" }.parent as View) { phone.current is BetsMainActivity }
         // The bet screen must show the game's name, Lucky Wheel, from the backend.
-        assertTrue(phone.runUntil { "Lucky Wheel" in texts(phone.current!!.window.decorView) })
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<BetsMainActivity>(views(games).first { it is TextView && it.text == "Wheel" }.parent as View) { bets ->
+            assertTrue(phone.runUntil { "Lucky Wheel" in texts(bets.window.decorView) })
+        }
         // Back on Recommended, the game just played heads the list under a Recently played label.
         // This comes from the history that start() emptied.
         tap(rows(menu, 3)[0]) { texts(games).take(2) == listOf("Recently played", "Wheel") }
@@ -369,9 +374,7 @@
         backend.push("new_message", "hello")
         assertTrue(phone.runUntil { dot.visibility == View.VISIBLE })
         // the rows open their screens
-        tap(mine.findViewById(R.id.navBarMyFollow)) { phone.current is MyFollowActivity }
-        phone.current!!.finish()
-        phone.runUntil { phone.current is MainActivity }
+        visit<MyFollowActivity>(mine.findViewById(R.id.navBarMyFollow))
         tap(mine.findViewById(R.id.navBarAnchorZoom)) { phone.current is RichTextActivity }
         // The anchor-recruit row opens rich text with the backend's anchorRecruit as its content.
         assertEquals(tabs.anchorRecruit, phone.current!!.intent.getStringExtra("arg_content"))
